A host that plugs into the ad module has to write out both forms of loading an image into a view and both forms of decoding JSON, although in each pair one form can be expressed through the other. The HTTP request types also sit among those methods, with one rule spread over two comments. Implementing the adapter should take one form per pair and be easy to read from top to bottom. Hosts that already supply every form must keep compiling and behaving as they do, and callers keep the same names, signatures and values.

YYAdModuleAdapter is a contract that someone else fills in, so its cost is whatever a host has to write. At present both loadImageToView overloads are abstract, and so are both decodeJson overloads. The image pair shares url, view, roundRadius and tag; the longer one only adds a float radius and a Runnable loadCallback. The decode pair shares the Type argument and the result, and differs only in whether the bytes arrive as an array or as an InputStream. A concrete host must supply all four, and nothing ties the two halves of a pair together.

That matters beyond the typing. If a host fixes how its stream decoding treats dates, for example, and forgets the array form, the same JSON decodes differently depending on which overload is called. The interface is the one place that knows the pairs belong together, so the link between them belongs here and not in each host.

I make the shorter image form and the array decode form default methods built on their siblings. The direction is not arbitrary. The six-argument image form can express the four-argument one by passing neutral values, while the reverse would lose the radius and the callback. For JSON, wrapping an array in a ByteArrayInputStream is one standard-library call, whereas going from stream to array needs a read loop and holds the whole body in memory. The stream form is also the one that sits naturally next to httpQuery, which returns an InputStream.

An abstract base class with the shared bodies would be the other obvious route. It would add a second type to know about and would use up the host's single superclass, all for two one-line bodies. Default methods keep the contract in one place. They do need Java 8 language level in the module, and on Android that means desugaring for older devices; the build is probably already set up that way, but the setting still has to be checked before this goes in.

Take a host that writes only the stream form and a caller that decodes the seven bytes of {"a":1}. Today that host does not compile as a concrete class, because the array form is missing. With the default in place, the call wraps those seven bytes and goes to decodeJson(InputStream, Type) with the same Type, so the result is whatever the host's stream decoding gives. Likewise loadImageToView(url, view, 8, tag) becomes loadImageToView(url, view, 8, tag, 0f, null): the roundRadius of 8 and the tag pass through untouched, the extra radius is zero and there is no callback.

For existing hosts nothing moves. JZAdAdapter is a concrete class implementing this interface, so it must already have all four methods, and a class's own method always wins over an interface default. HttpJsonObjQueryTask returns adapter.decodeJson(is, type), which still resolves as before because no parameter list or type parameter changes. Inside the default body the argument is a ByteArrayInputStream, so overload resolution can only pick the stream form, and T is inferred from the return.

There are two traps for a host that leans on the defaults, and I want them in the comments. The first is the null callback: the six-argument form now has to tolerate a null loadCallback and a zero radius when the host does not override the short form. The second is a loop. A host whose stream form drains the input and then calls the array form would recurse without end unless it also overrides the array form. Before, the compiler demanded both bodies, so that could not happen by omission. A null array fails in the ByteArrayInputStream constructor, and an empty one simply reaches the stream form as an empty stream. Nobody closes the wrapper, which is harmless because closing a ByteArrayInputStream has no effect.

The other obstacle to reading the contract is HTTP_GET, HTTP_POST and the HTTP_QUERY_TYPE annotation, which sit between method declarations. Two separate comments cover them, one saying the annotation enforces the allowed values and the next saying that the enforcement stops at compiling and linting. Read alone, the first promises too much. I put the declarations at the top of the interface under a single comment that states the rule and its limit together. HTTP_GET stays 0, HTTP_POST stays 1, and all names remain members of the interface, so references from outside are unaffected. The explicit value = in IntDef is only the long spelling of the same thing.

The comment at the head of the file gets a short addition saying which overloads a host needs to write, since that is where an implementer starts. I leave encodeJson alone, because it has a single form and there is nothing to fold. The two cancel methods are not a pair in this sense either: one takes a view and the other a tag, and neither can be derived from the other.

A test should use a small fake host that implements only the required methods and records what it receives. It should pin that the four-argument image call arrives with the original url, view, roundRadius and tag, plus 0f and null, and that the array decode call delivers the same bytes and the same Type instance to the stream form and returns its result. An IOException thrown from the stream form should come out of the array form unchanged. A second fake that overrides all four should show that its own short forms are called and the defaults are not.

@@ -2,6 +2,9 @@
  * Host-side callbacks the ad module relies on for image loading, event recording, app and user
  * information, skin resources, navigation, HTTP and JSON. The data helper uses httpQuery with
  * HTTP_POST to fetch service ad data and decodeJson with a full generic Type to parse it.
+ *
+ * loadImageToView and decodeJson each have two forms. A host has to write only the one without a
+ * body; the other is built on it and may still be overridden.
  */
 package com.belnorex.yyad;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,8 +27,30 @@
 import java.util.Map;
 
 public interface YYAdModuleAdapter {
-    void loadImageToView(String url, ImageView view, int roundRadius, Object tag);
+    /**
+     * Request types for httpQuery. HTTP_QUERY_TYPE limits the type argument to these values, but
+     * only when compiling and linting: with SOURCE retention nothing is checked at runtime.
+     */
+    int HTTP_GET = 0;
+    int HTTP_POST = 1;
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({HTTP_GET, HTTP_POST})
+    @interface HTTP_QUERY_TYPE {
+    }
+
+    /**
+     * Short form for callers that need neither the extra radius nor a callback.
+     */
+    default void loadImageToView(String url, ImageView view, int roundRadius, Object tag) {
+        loadImageToView(url, view, roundRadius, tag, 0f, null);
+    }
+
+    /**
+     * The form every host writes. The short form passes a radius of 0 and a null loadCallback, so
+     * a host that does not override the short form has to accept both here, and must not call the
+     * short form from here.
+     */
     void loadImageToView(String url, ImageView view, int roundRadius, Object tag, float radius,
                          Runnable loadCallback);
 
@@ -68,28 +94,23 @@
     String getServiceAdPos();
 
     /**
-     * Allowed values for the type argument of httpQuery, enforced through the HTTP_QUERY_TYPE
-     * annotation.
-     */
-    int HTTP_GET = 0;
-    int HTTP_POST = 1;
-
-    /**
-     * SOURCE retention: the check applies only when compiling and linting, not at runtime.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {HTTP_GET, HTTP_POST})
-    @interface HTTP_QUERY_TYPE {
-    }
-
-    /**
      * The helper reads the returned stream into bytes and converts a thrown IOException into a
      * failed load.
      */
     InputStream httpQuery(@HTTP_QUERY_TYPE int type, String url, Map<String, Object> params) throws IOException;
 
-    <T> T decodeJson(byte[] buff, @NonNull Type type) throws IOException;
+    /**
+     * Decodes JSON already held in memory through the stream form, so that a host has one place
+     * that parses. A host whose JSON library reads arrays directly may override it.
+     */
+    default <T> T decodeJson(byte[] buff, @NonNull Type type) throws IOException {
+        return decodeJson(new ByteArrayInputStream(buff), type);
+    }
 
+    /**
+     * The form every host writes. It must not call the array form unless the host overrides that
+     * one too, because the array form leads back here.
+     */
     <T> T decodeJson(InputStream ins, @NonNull Type type) throws IOException;
 
     <T> void encodeJson(@NonNull OutputStream ops, T t) throws IOException;
